On the wheel accessories screen, clearing the brand does not always clear it. Tapping a filled brand row, or choosing Clear from the type icon's menu, empties the brand text, but the earlier brand picks stay stored and can still narrow a later search. Clearing should forget the brands wherever the text is emptied, while the search that the menu item runs first must still use them.

The brand filter lives in three places: the text of `brandTextView`, the fragment's `selectedBrands` list, and the selections in the shared ViewModel. The two ways of clearing it treat these differently. The `WHEEL_BRAND` branch empties the text and the ViewModel selections, but `selectedBrands` keeps its contents until `flagLiveData` next emits true or a clear action runs. The popup path under `WHEEL_TYPE_SEARCH` empties only the text and leaves both the ViewModel selections and `selectedBrands` unchanged. In both cases the row looks empty while brands are still held, and the search probably takes its brands from `selectedBrands`.

Suppose the user has picked brands A and B and taps the filled row. Today the text becomes empty, but `selectedBrands` is still [A, B], so a search by part number afterwards can be restricted to A and B with nothing on the screen to explain it. With the change, `selectedBrands` is an empty list as soon as the row is cleared. If the user chooses `option_1` in the popup instead, the search runs first with [A, B], as it does now. After that, `selectedBrands` and the ViewModel selections are both empty.

In the popup path, emptying only the fragment's list would not be enough. `selectedBrands` is refreshed when `flagLiveData` emits true, probably from the ViewModel selections, so brands left there could come back later. I therefore call `clearSelections` there too, which the non-popup branch already does. I place it after the search and before the text resets. If `clearSelections` happens to notify observers synchronously, the resets that follow still have the last word on the type and brand text.

The non-popup branch calls `selectedBrands.clear()`, but I assign a new list in the two places I change. The popup handler starts a search immediately before the reset, and that search may keep a reference to the same `ArrayList`. Emptying the list in place could then remove the brands from a search that is already under way, whereas a new list leaves the old one intact. In the row branch I assign the list before the `try`, so it is reset even if `clearSelections` throws and the exception is swallowed. One thing still has to be checked: if the search reads brands from the ViewModel after `onClick` returns, clearing the selections would affect it.

The type reset and the part numbers are a separate matter, so I leave them alone. Three comments describe the old difference between the paths and have to be corrected along with the behaviour. `selectedBrands` remains a mutable `ArrayList` property, so code that holds the fragment, such as `WheelAccessoriesObserver`, which casts its target to `WheelAccessoriesFragment`, still compiles. A test should select two brands, clear them through each path, and check that `selectedBrands` and the ViewModel selections are empty. For the popup path it should also check that the search started by `option_1` still receives both brands.

@@ -599,12 +599,15 @@
                 }
 
                 ViewClickActions.WHEEL_BRAND.ordinal -> {
-                    // Works as the same toggle for brands. Clearing empties the text and the
-                    // ViewModel selections, but selectedBrands keeps its contents until
-                    // flagLiveData next emits true or a clear action runs.
+                    // Works as the same toggle for brands. Clearing empties the text,
+                    // selectedBrands and the ViewModel selections together, so a later search is
+                    // not limited to brands that the row no longer shows.
                     if(!fragment.binding.brandTextView.text.isNullOrEmpty()){
                         fragment.binding.brandTextView.text = ""
                         fragment.binding.brandTextView.hint = fragment.getString(R.string.select_brand)
+                        // A new list is assigned instead of calling clear(), because an earlier
+                        // search may still hold the old one.
+                        fragment.selectedBrands = arrayListOf()
                         // Clear selected brands from shared ViewModel so UI reflects reset state
                         try {
                             // Any exception thrown by clearSelections is swallowed, so the text
@@ -703,8 +706,8 @@
 
                 ViewClickActions.WHEEL_TYPE_SEARCH.ordinal -> {
                     // When the type icon is active, a popup offers option_1. It searches first,
-                    // then resets the type to capsLower and empties the brand text. The ViewModel
-                    // selections, selectedBrands and the part numbers are left unchanged.
+                    // then resets the type to capsLower and clears the brand text, selectedBrands
+                    // and the ViewModel selections. The part numbers are left unchanged.
                     if (fragment.typeFilterActive) {
                         val popup = PopupMenu(fragment.activity, view)
                         popup.menuInflater.inflate(R.menu.search_menu, popup.menu)
@@ -715,6 +718,11 @@
                                 R.id.option_1 -> {
                                     WheelAccessoriesSearch(6, fragment).onClick(view)
 
+                                    // The search above may still hold the current list, so it is
+                                    // replaced rather than emptied in place.
+                                    fragment.selectedBrands = arrayListOf()
+                                    fragment.mainViewModel.clearSelections()
+
                                     fragment.binding.wheelTypeTextView.text = ""
                                     fragment.binding.wheelTypeTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
                                     fragment.selectedWheelTypes = listOf(fragment.getString(R.string.capsLower))
@@ -734,9 +742,8 @@
                     } else {
                         // Clear operation: Reset all filters
                         fragment.selectedBrands.clear()
-                        // Unlike the popup path, this branch also clears the ViewModel selections
-                        // and selectedBrands. The part-number fields and lists are left as they
-                        // are.
+                        // Resets the same filters as the popup path, but without searching first.
+                        // The part-number fields and lists are left as they are.
                         fragment.mainViewModel.clearSelections()
                         fragment.binding.wheelTypeTextView.text = ""
                         fragment.binding.wheelTypeTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.black))
